When the start walk-through reaches a screen it cannot open, the failure is a bare null pointer or a raw exception that doesn't say where in the chain it happened. It should still fail, but name what was being opened and which screen asked for it.

The loop in the walk-through takes each intent, reads `intent.component!!.className`, builds that class through Robolectric and then moves on to `nextStartedActivity`. The first intent is safe, because the launcher intent gets its class through `setClassName`. Later ones are whatever the previous screen starts, and nothing guarantees that such an intent carries a component: a screen may well start an implicit one, for sharing or viewing something. The `!!` then throws a NullPointerException with no hint of the intent or its origin.

Suppose `EntryListActivity` starts an intent with only the action `android.intent.action.VIEW`. Today that ends in the bare null pointer. With the new code it ends in an IllegalStateException reading "Cannot follow", then the intent's own text, then "from EntryListActivity: it names no activity class". If the component instead names a class missing from the classpath, say `com.example.Other`, today's ClassNotFoundException gives only that name. The new message is "Could not show com.example.Other, opened from EntryListActivity", with the original exception as its cause. An exception thrown while the activity is being set up gets the same treatment.

I considered ending the loop quietly with a printed line when an intent has no component. That would make a run pass that fails today, and a screen leading somewhere the walk-through can't follow is worth noticing, so I keep it a failure and only make it readable. To name the origin, the loop has to remember the simple name of the last screen shown, starting from "the launcher". Opening a screen moves into a small private helper beside `launcherIntent`, so the loop stays easy to read.

I catch Exception rather than Throwable, so an Error still surfaces untouched. The exception type changes for these failures, but the other tests only use `launcherIntent`, which stays as it is. The limit of four screens and the printed output for screens that open are also unchanged. A test worth having would pin both messages, and check that the cause is kept in the second case.

@@ -33,10 +33,12 @@
         // As on a device with Google Play services; billing itself is the stand-in, unpaid.
         GooglePlayServicesAvailability.instance = GooglePlayServicesAvailabilityMock(ConnectionResult.SUCCESS)
         var screens = 0
+        var openedFrom = "the launcher"
         while (intent != null && screens++ < 4) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val activity = open(intent, openedFrom)
             println("=== ${activity.javaClass.simpleName} ===")
             describe(activity.window.decorView).forEach { println(it) }
+            openedFrom = activity.javaClass.simpleName
             intent = shadowOf(activity).nextStartedActivity
         }
     }
@@ -47,6 +49,17 @@
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.resolveActivity(main, 0) ?: return null
             return main.setClassName(app, info.activityInfo.name)
+        }
+
+        /** Builds the screen that [intent] opens; a failure to do so names the intent or screen and [openedFrom]. */
+        private fun open(intent: Intent, openedFrom: String): Activity {
+            val name = intent.component?.className
+                ?: throw IllegalStateException("Cannot follow $intent from $openedFrom: it names no activity class")
+            try {
+                return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not show $name, opened from $openedFrom", e)
+            }
         }
 
         /** The texts of the views shown on the screen, in layout order. */
